The container's release paths repeat themselves. clear and dispose each carry their own copy of the same steps: the volatile pre-check, the lock, the second check, detaching the set and disposing it outside the lock. The only difference is whether the container becomes permanently disposed. delete reaches a plain boolean through a temporary flag and nested else branches, and disposeAll collects errors in an untyped list that needs a cast. Please consolidate and simplify this without changing any observable behaviour, so the locking protocol exists in one place and cannot drift between the two release paths.

The heart of this class is one protocol. The set lives in the `disposables` field, guarded by the object's monitor. It is taken out of the field under the lock, and its elements are disposed only after the lock is released. Today that protocol is written out twice, once in `clear` and once in `dispose`. Both methods read `disposed` without the lock, enter `synchronized (this)`, test `disposed` again, copy `this.disposables` into a local, null the field, leave the block and call `disposeAll` on the local. The one real difference is that `dispose` sets `this.disposed = true` inside the lock and `clear` does not.

Two copies of a locking idiom are a maintenance hazard. If someone later changes the detach step, for example to reuse the set or to adjust the double check, they have to remember to do it twice. The two copies already differ slightly. The comment explaining why disposal runs outside the lock sits only in `clear`, and `dispose` relies on the reader making the connection. I want the detach logic in one private method that takes a flag saying whether to mark the container disposed. Then `clear` and `dispose` each become a single line that hands the detached set to `disposeAll`.

The helper returns the detached set, or null when there is nothing to detach. There are three null cases. The container may already be disposed at the volatile read. It may have become disposed while we waited for the monitor. Or the field may simply be null because nothing was added yet, or a previous `clear` emptied it. `disposeAll` already returns at once for a null argument, so passing null through gives exactly what happens today. Both methods currently skip `disposeAll` entirely once `disposed` is true, and with the helper they call it with null, which does nothing. The order of operations inside the lock also stays the same: the helper sets `disposed` before reading and nulling the field when asked to mark.

I considered a different shape, with `clear` calling `dispose` and then resetting `disposed` to false. That would be wrong. Between the two steps a concurrent `add` would see the container as disposed and would dispose its argument instead of keeping it. It would also make `clear` briefly report `isDisposed()` as true. A boolean parameter on a private helper keeps the flag change inside the same critical section as the detach, which is where it belongs. I also considered passing a callback or splitting the work into two helpers, but a single flag is the smallest thing that removes the duplication.

Keeping the helper private matters. The public surface of this class is the no-argument constructor, `add`, `delete`, `remove`, `clear`, `dispose`, `isDisposed`, the public static `disposeAll` and the two public fields. None of those change in name or signature, so callers elsewhere in the program are unaffected.

The comment about running element disposal outside the monitor moves into the helper's Javadoc. It explains why the helper returns the set instead of disposing it itself. The existing Javadoc on `clear`, which says `clear` leaves `disposed` false so later `add` calls start a new set, remains accurate and stays. The class header still describes the set as "detached under this object's lock by clear or dispose", which is still true, because both go through the helper.

`delete` is the second awkward spot. It declares `boolean remove` up front and then builds an if / else-if / else chain where two branches return early. Inside the lock it assigns `remove` in both arms of an if on `set != null` and ends with `if (remove) return true; return false;`. All of that reduces to returning `set != null && set.remove(disposable)`. The null check on the argument, the unlocked `disposed` fast path and the locked recheck keep their order and messages. The `NullPointerException` text "disposables is null" is unchanged. The comment about the set's open-addressing probe removing without disposing stays next to the expression it describes.

Two concrete cases for `delete`. Suppose the container holds a single element `a` and is not disposed, and we call `delete(b)` with some other disposable. Today `set` is non-null, `set.remove(b)` yields false, `remove` is false, and the method returns false. Under the new code `set != null` is true, `set.remove(b)` is false, and the conjunction returns false. Now suppose `clear()` has just run, so `disposables` is null, and we call `delete(a)`. Today the else branch sets `remove = false` and the method returns false. Under the new code the short-circuit on `set != null` returns false without touching the set. `remove` depends only on `delete`'s boolean, so it disposes exactly the same items as before.

Two concrete cases for the release paths. Take a fresh container, add `a` and `b`, and call `clear()`. Today `disposed` is false at both checks, the local receives the set containing `a` and `b`, and the field becomes null. `disposed` stays false and both elements are disposed after the lock. With the helper, `detach(false)` returns that same set and leaves `disposed` false, and `disposeAll` disposes `a` and `b`. A later `add(c)` returns true and starts a new set, as before. Call `dispose()` twice on the same container: the first call marks it, detaches and disposes. On the second call the old code skips everything at the volatile read. The new code returns null from the helper at the same read and `disposeAll(null)` is a no-op. There is no observable difference.

`disposeAll` keeps its raw `List list` accumulator, which forces the `(Throwable) list.get(0)` cast. It also feeds an unchecked list into `CompositeException`. Typing it as `List<Throwable>`, created with `new ArrayList<>()`, removes the cast. It lets the compiler check that only throwables go in, and it suits `CompositeException`'s iterable constructor without raw-type warnings. I am renaming the local to `errors` because it says what it holds. It is purely local, so nothing outside can depend on it. The iteration over `set.keys()`, the `instanceof` skip of empty slots, the immediate rethrow of fatal errors through `Exceptions.throwIfFatal`, and the one-versus-many reporting through `ExceptionHelper.wrapOrThrow` and `CompositeException` all stay exactly as they are. The comments describing them remain true.

I am leaving `add` alone. Its nested double check does differ in shape from the new `delete`, but it falls through to the code after the lock that disposes the argument. Flattening it would mean duplicating that tail or restructuring its control flow. That does not remove any duplication, so it falls outside the purpose here.

On concurrency, the helper runs inside the same `synchronized (this)` block that both methods used. Every read and write of `disposables` still happens under the monitor. `disposed` is still written only under the monitor and read volatile outside it. `add` and `delete` interleave with `clear` and `dispose` exactly as they did.

A test should pin down the behaviours the refactor must preserve. `clear` disposes all current elements and leaves `isDisposed()` false, and a following `add` returns true and keeps its argument undisposed. `dispose` disposes all elements, sets `isDisposed()` true, and makes a later `add` return false and dispose its argument. A second `dispose` does nothing. `delete` returns false for an absent item, for any item on an empty or cleared container, and after `dispose`. It also throws `NullPointerException` for a null argument. Finally, when two elements throw non-fatal exceptions during `clear`, both are still disposed and a `CompositeException` with two causes comes out. With one failing element, the single error is rethrown through the same path as before.

@@ -49,29 +49,20 @@
 
     @Override
     public final boolean delete(Disposable disposable) {
-        boolean remove;
         if (disposable == null) {
             throw new NullPointerException("disposables is null");
-        } else if (this.disposed) {
+        }
+        if (this.disposed) {
             return false;
-        } else {
-            synchronized (this) {
-                if (this.disposed) {
-                    return false;
-                }
-                OpenHashSet<Disposable> set = this.disposables;
-                if (set != null) {
-                    // The set finds the item by its own open-addressing probe and removes it
-                    // without disposing it. remove() adds the dispose step.
-                    remove = set.remove(disposable);
-                } else {
-                    remove = false;
-                }
-                if (remove) {
-                    return true;
-                }
+        }
+        synchronized (this) {
+            if (this.disposed) {
                 return false;
             }
+            OpenHashSet<Disposable> set = this.disposables;
+            // The set finds the item by its own open-addressing probe and removes it
+            // without disposing it. remove() adds the dispose step.
+            return set != null && set.remove(disposable);
         }
     }
 
@@ -90,32 +81,35 @@
      * Unlike dispose, clear leaves disposed false, so later add calls start a new set.
      */
     public final void clear() {
-        if (!this.disposed) {
-            OpenHashSet<Disposable> set = null;
-            synchronized (this) {
-                if (!this.disposed) {
-                    set = this.disposables;
-                    this.disposables = null;
-                }
-            }
-            // Runs outside the lock so that each element's dispose code is not executed while
-            // holding this object's monitor.
-            disposeAll(set);
-        }
+        disposeAll(detach(false));
     }
 
     @Override
     public final void dispose() {
-        if (!this.disposed) {
-            OpenHashSet<Disposable> set = null;
-            synchronized (this) {
-                if (!this.disposed) {
-                    this.disposed = true;
-                    set = this.disposables;
-                    this.disposables = null;
-                }
+        disposeAll(detach(true));
+    }
+
+    /**
+     * Takes the current set out of this container under the lock and returns it, or returns null
+     * if the container is already disposed or holds no set. When markDisposed is true the
+     * container is marked disposed inside the same critical section. The caller disposes the
+     * returned set after this method has released the lock, so that each element's dispose code
+     * is not executed while holding this object's monitor.
+     */
+    private OpenHashSet<Disposable> detach(boolean markDisposed) {
+        if (this.disposed) {
+            return null;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return null;
             }
-            disposeAll(set);
+            if (markDisposed) {
+                this.disposed = true;
+            }
+            OpenHashSet<Disposable> set = this.disposables;
+            this.disposables = null;
+            return set;
         }
     }
 
@@ -126,7 +120,7 @@
 
     public static void disposeAll(OpenHashSet<Disposable> set) {
         if (set != null) {
-            List list = null;
+            List<Throwable> errors = null;
             // keys() exposes the hash table's slot array, whose empty slots are null, and the
             // instanceof test skips them.
             for (Object element : set.keys()) {
@@ -137,22 +131,22 @@
                         // A fatal error is rethrown at once, so any elements after it are not
                         // disposed.
                         Exceptions.throwIfFatal(error);
-                        if (list == null) {
-                            list = new ArrayList();
+                        if (errors == null) {
+                            errors = new ArrayList<>();
                         }
-                        list.add(error);
+                        errors.add(error);
                     }
                 }
             }
             // The errors are reported only after every element has run. A single error is rethrown
             // through ExceptionHelper.wrapOrThrow, and several are passed together to CompositeException.
-            if (list == null) {
+            if (errors == null) {
                 return;
             }
-            if (list.size() == 1) {
-                throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
-            throw new CompositeException(list);
+            throw new CompositeException(errors);
         }
     }
 }
